A shape's loader reads the FillStyle setting and then throws it away. Afterwards the only trace of it is the background colour. The colour is fully transparent when FillStyle is 0, but it is also transparent when the fill is set with an Alpha of 0, or when BcgColor fails to parse. Code that draws shapes cannot tell whether a fill was configured at all, or whether it would show anything. It also cannot see the raw fill style value. Shapes should report their fill style, whether they are filled, and whether that fill is actually visible.

Today init reads the FillStyle column only to compare it against 0. If it is 0, backgroundColor becomes Color.TRANSPARENT and BcgColor is never read. Otherwise BcgColor is split on '+' and combined with the shared alpha through Color.argb. The value itself is never stored. Once the constructor returns, the only way to guess at the fill is getBackgroundColor, and that one int cannot carry the difference between "no fill configured" and "fill configured but invisible".

There are three ways to end up with a background of alpha 0. The first is FillStyle 0, which sets Color.TRANSPARENT. The second is a non-zero FillStyle with Alpha 0, because the same alpha feeds both colours. The third is a non-zero FillStyle whose BcgColor has a non-numeric channel: the catch leaves backgroundColor at its default 0. The drawing code sets the paint colour from getBackgroundColor, and it probably runs a fill pass for every shape. It has no cheap way to skip the pass, and no way to report or react to a configured fill that came out unusable.

The gap rests on this class's own job, which is turning the Shape row into drawing state. So I want the fill setting to become part of that state. I keep the raw column in a new private int field, fillStyle, and assign it in init before the existing comparison. The comparison then tests the field instead of calling cursor.getInt a second time. The branches keep their behaviour exactly: 0 still yields Color.TRANSPARENT without touching BcgColor, and anything else still parses BcgColor. getBackgroundColor returns the same values as before, so every caller keeps what it gets today.

I add three final getters after getBackgroundColor. getFillStyle returns the raw number. Only the 0 versus non-zero split has meaning in this class today, and passing the value through lets a later pattern fill use it without another schema read. isFilled returns fillStyle != 0, which is the configured intent. hasVisibleFill returns fillStyle != 0 together with Color.alpha(backgroundColor) != 0, which answers the drawing question directly. Color is already imported, and Color.alpha is the standard static accessor on the same class the file uses for argb and TRANSPARENT.

One alternative is to have callers test Color.alpha(getBackgroundColor()) themselves. That answers visibility but loses the configured intent, and it spreads the same check over every presenter. Another alternative is to turn backgroundColor into a nullable Integer meaning "no fill". That would change the getter's type and break the existing paint.setColor call, so I leave it alone. Keeping the raw value plus two derived booleans is additive. All three are final like the other getters, so subclasses such as EllipseBean or FanBean cannot drift from the stored value.

Here is one example: FillStyle 1, Alpha 255, BcgColor "0+128+0". Both now and later, backgroundColor is 0xFF008000. In the new version getFillStyle is 1, isFilled is true and hasVisibleFill is true. Now take FillStyle 1, Alpha 255, BcgColor "255+x+0". The parse throws, the trace is printed, and backgroundColor stays 0, which is indistinguishable from FillStyle 0 today. Afterwards isFilled is true and hasVisibleFill is false, so the misconfiguration can be told apart from a deliberate "no fill". With FillStyle 0 all three report the unfilled state: 0, false and false.

There are also edge cases. When UserPresenter.db is null, or when either the control row or the Shape row is missing, init never assigns fillStyle. It keeps the Java default 0 and the shape reads as unfilled, which matches the transparent default of backgroundColor. A negative FillStyle is non-zero, so it counts as filled, consistent with the existing else branch that parses BcgColor for any value other than 0. I am not clamping or validating the value, because nothing here assigns meaning to particular non-zero numbers.

The comments need mending too. The file header lists what init reads and what the defaults mean, so it should mention the fill style and say that a missing row reads as unfilled. The comment above the FillStyle check should say the value is now kept. I add a note in the BcgColor catch that a failed parse keeps the fill configured but makes it invisible. The getBackgroundColor Javadoc should mention that it is transparent when unfilled. The new field gets a short doc comment in the same English style as the existing one on join.

No stored format changes. The query already selects FillStyle, so the column list stays as it is and no extra database work happens. The presenter does not have to change, but it could later use hasVisibleFill to skip its fill pass. That is a separate decision I leave to whoever owns drawing.

A test should pin down three rows against a stub Shape table: FillStyle 0, FillStyle 1 with valid BcgColor and Alpha 255, and FillStyle 1 with an unparseable channel. For each it should assert getFillStyle, isFilled, hasVisibleFill and that getBackgroundColor is unchanged from today. Another case is FillStyle 1 with Alpha 0, which should be filled but not visible. The last is a null database, which should give 0, false and false.

@@ -1,9 +1,9 @@
 /*
  * Loads a shape control's outline and fill from two tables. The constructor reads the row named by
  * tableName and id to get a ShapeId and a Show id. init then reads the Shape row for radii, join,
- * line type, width and colours, with one Alpha applied to both colours. Fields keep Java defaults
- * when the database is null or a row is missing, and the show getters and getAllId then fall back
- * to null, -1, false or null.
+ * line type, width, fill style and colours, with one Alpha applied to both colours. Fields keep
+ * Java defaults when the database is null or a row is missing, so the fill style is 0 and the shape
+ * counts as unfilled, and the show getters and getAllId then fall back to null, -1, false or null.
  */
 package com.ixdavo.samkoonyun.control;
 
@@ -33,6 +33,10 @@
     private byte lineWidth;
     private int lineColor;
     private int backgroundColor;
+    /**
+     * Raw FillStyle column; 0 means no fill, and backgroundColor is then left transparent.
+     */
+    private int fillStyle;
     /**
      * Private here, unlike in BaseLineBean, so subclasses cannot set it; only a positive Show id
      * creates it.
@@ -85,9 +89,11 @@
                         // and loading goes on to the fill.
                         e.printStackTrace();
                     }
-                    // FillStyle 0 gives a transparent background without reading BcgColor; any
-                    // other value parses BcgColor the same way as LineColor.
-                    if (cursor.getInt(cursor.getColumnIndex("FillStyle")) == 0) {
+                    // FillStyle is kept for getFillStyle and isFilled. 0 gives a transparent
+                    // background without reading BcgColor; any other value parses BcgColor the
+                    // same way as LineColor.
+                    fillStyle = cursor.getInt(cursor.getColumnIndex("FillStyle"));
+                    if (fillStyle == 0) {
                         backgroundColor = Color.TRANSPARENT;
                     } else {
                         temp = cursor.getString(cursor.getColumnIndex("BcgColor")).split("\\+");
@@ -95,6 +101,8 @@
                             backgroundColor = Color.argb(alpha, Integer.parseInt(temp[0]),
                                     Integer.parseInt(temp[1]), Integer.parseInt(temp[2]));
                         } catch (NumberFormatException e) {
+                            // The fill stays configured but backgroundColor stays 0, so
+                            // hasVisibleFill reports false.
                             e.printStackTrace();
                         }
                     }
@@ -167,12 +175,39 @@
     }
 
     /**
-     * 获取背景颜色
-     *
-     * @return 背景颜色
+     * 获取背景颜色，未填充（填充样式为 0）时为透明
+     *
+     * @return 背景颜色，未填充时为透明
      */
     public final int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * 获取填充样式，0 表示不填充
+     *
+     * @return 填充样式，0 表示不填充
+     */
+    public final int getFillStyle() {
+        return fillStyle;
+    }
+
+    /**
+     * 获取是否设置了填充
+     *
+     * @return 填充样式不为 0 时返回 {@code true}
+     */
+    public final boolean isFilled() {
+        return fillStyle != 0;
+    }
+
+    /**
+     * 获取填充是否可见，即设置了填充且背景颜色不是完全透明
+     *
+     * @return 填充可见时返回 {@code true}
+     */
+    public final boolean hasVisibleFill() {
+        return fillStyle != 0 && Color.alpha(backgroundColor) != 0;
     }
 
     /**
